On the pharmacy map screen, the loading message closes three seconds after opening, whatever the page is doing. If the page loads quickly, the user waits for nothing; if it loads slowly, the message vanishes over an unfinished map. When the page cannot be loaded, the app says nothing itself and offers no way to try again. The message should stay up only while the page is loading, for ten seconds at most. If a page fails to load, the user should see a short French explanation and be able to retry or cancel without leaving the screen.

The loading dialog has no link to the page today. `onCreate` shows it, starts the load, then posts a dismiss on `handler` with `splash_time_out`, which is 3000. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so the screen never learns that a page has finished or failed. That is the root of both complaints: the timer is a guess about the network, and a failure has nowhere to be noticed.

The values show it. If the page finishes after 800 ms, the present lines still cover the map until 3000 ms, and since the dialog is not cancelable the user just waits. If it takes 7 seconds, the dialog goes at 3000 ms and leaves 4 seconds of unfinished page with no sign of activity. With the new lines the dialog closes at about 800 ms in the first case and about 7 seconds in the second. With no connection, the user now sits through the full three seconds and is then left with whatever the WebView draws; afterwards the explanation appears as soon as the failure is reported.

The client that is already there is the natural source for both signals. `onPageFinished` closes the dialog, and `onReceivedError` closes it and offers the retry. I choose the older four-argument form of `onReceivedError` on purpose. On recent Android versions the default newer callback forwards to it only for the main page, so a missing map tile or icon does not raise a message over a usable map. It also works on versions without the newer callback, and it matches the string-based `shouldOverrideUrlLoading` beside it. It is deprecated, which I accept for the same reasons.

I keep a time limit instead of relying on the callbacks alone. The dialog cannot be dismissed by the user, so a stalled connection that neither finishes nor fails would lock the screen behind it. The old three seconds is too short for that role, because it would still cut off ordinary slow loads, so the limit becomes 10000 ms and is renamed `loading_time_out`. A page that needs 25 seconds loses the dialog at 10 seconds but keeps loading; reaching the limit is not treated as an error, since the page may still arrive.

Showing the dialog, arming the limit and loading the address belong together, because a retry needs all three again. They go into `loadPage`, used for the first load and for the retry. It clears any pending callback first, so an old limit cannot close the dialog of a newer attempt. `hideLoading` does the reverse for finish, failure and destruction. The retry uses the failing address, so a link that fails inside the WebView is retried itself instead of sending the user back to the first page. Ordinary link taps still go straight to `loadUrl` and show no loading dialog, as now.

A late callback is the main hazard. A failure may be reported while the activity is finishing or already destroyed, and showing a dialog then would crash with a bad window token, so `showLoadError` checks both states. It also does nothing when its message is already up, which avoids stacking. `onDestroy` has to close the error dialog too, or its window would leak on rotation. `onPageFinished` normally follows a failure as well; that only repeats a harmless dismiss and leaves the error message standing.

A server reply such as a 404 does not come through this error callback, so it still shows whatever page the server sends. I leave that out, because such a page at least says something.

An existing test builds this screen with Robolectric and only needs setup to succeed, which should hold. New tests should call the client's `onPageFinished` and check that `progressDialog` is closed before the limit, idle the main looper past 10000 ms with no callback, and call `onReceivedError` to check that the message appears and that "Réessayer" shows the loading dialog again. One more should report an error after destruction and expect no dialog.

@@ -8,6 +8,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alnetor.ci.R
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -19,7 +20,8 @@
     private lateinit var webView: WebView
     lateinit var progressDialog: ProgressDialog
     private var mMap: GoogleMap? = null
-    private val splash_time_out: Long = 3000
+    private var errorDialog: AlertDialog? = null
+    private val loading_time_out: Long = 10000
     private val handler = Handler()
     private var latLong = LatLng(7.539989, -5.54708)
 
@@ -28,12 +30,20 @@
         setContentView(R.layout.pharmacie_map)
         progressDialog = ProgressDialog(this)
         progressDialog.setMessage("Chargement en cours...")
-        // The dialog cannot be dismissed by the user, so only the delayed handler below closes it,
-        // 3000 ms (3 s) after onCreate, or onDestroy if the screen goes first.
+        // The dialog cannot be dismissed by the user. It closes when the page has finished or failed,
+        // after loading_time_out at the latest, or in onDestroy if the screen goes first.
         progressDialog.setCancelable(false)
-        progressDialog.show()
         webView = findViewById(R.id.webview)
         webView.webViewClient = object : WebViewClient(){
+            override fun onPageFinished(view: WebView?, url: String?) {
+                hideLoading()
+            }
+
+            // This form is only called for the page itself, not for an image or script inside it.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError(failingUrl)
+            }
+
             // Every link opens inside this WebView rather than an external browser, because
             // returning true cancels the default handling after loadUrl.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean{
@@ -47,21 +57,44 @@
                 callback?.invoke(origin, true, false)
             }
         }
-        webView.loadUrl("https://health-portal.example/map/map_pharmacie.html")
-        // The loading dialog is closed after a fixed delay, not when the page finishes loading
-        handler.postDelayed({
-            progressDialog.dismiss()
-        }, splash_time_out)
+        loadPage("https://health-portal.example/map/map_pharmacie.html")
         val webSettings : WebSettings = webView.settings
         webSettings.setGeolocationEnabled(true)
         webSettings.setSupportZoom(true)
         webSettings.javaScriptEnabled = true
     }
 
-    // The dialog and its pending dismiss end with the screen.
-    override fun onDestroy() {
+    // Loads the page behind the loading dialog. The delayed dismiss is only a limit for a stalled
+    // connection: the page goes on loading after it.
+    private fun loadPage(url: String?) {
+        handler.removeCallbacksAndMessages(null)
+        progressDialog.show()
+        handler.postDelayed({
+            progressDialog.dismiss()
+        }, loading_time_out)
+        webView.loadUrl(url)
+    }
+
+    private fun hideLoading() {
         handler.removeCallbacksAndMessages(null)
         progressDialog.dismiss()
+    }
+
+    private fun showLoadError(url: String?) {
+        hideLoading()
+        // The error may arrive when the screen is already closing, or while the message is up.
+        if (isFinishing || isDestroyed || errorDialog?.isShowing == true) return
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("Impossible de charger la page. Vérifiez votre connexion internet.")
+            .setPositiveButton("Réessayer") { _, _ -> loadPage(url) }
+            .setNegativeButton("Annuler", null)
+            .show()
+    }
+
+    // The dialogs and the pending dismiss end with the screen.
+    override fun onDestroy() {
+        hideLoading()
+        errorDialog?.dismiss()
         super.onDestroy()
     }
 }
